The inventory screen always starts on its list. Another part of the app that already holds an inventory item has no way to start the screen on that item, so the user has to find it in the list again. Let a caller start the inventory for a given item and have its detail open together with the list. Closing the detail should leave the user on the list. Rotating the device must neither open a second detail nor bring back one the user has closed. Starting the screen without an item must work as it does now.

On a fresh start the activity does one thing with fragments: it adds an InventoryListFrag to the master container and commits. The detail is opened only on demand, and the header says that navigation events from InventoryActivityViewModel are what open and close it. Those events come from inside the screen. The companion object is empty, so the class offers nothing to a caller who wants to say which item matters. An item put into the starting intent under any key has no effect on that fresh-start branch.

The natural carrier is the intent. The alternative the code suggests is to push one of the existing navigation events from onCreate, but events travel through the view model, and the ones that open a detail take their item from state the view model must already hold. At creation time that state is probably empty, so I would have to fill it first through a property whose exact type I would need to check. Reading the item from the intent and handing it to openItemDetail, the activity's own routine for showing an item, avoids that.

For callers I want a factory on the companion object instead of a documented key. createIntent takes a context and a non-null InventoryItem, and the key stays private, so no other file can misspell it or put the wrong type under it. I fill a Bundle with putParcelable and attach it with putExtras, because putExtra has separate overloads for Parcelable and Serializable, and a model class that happens to implement both would make a direct call ambiguous. The Bundle call states which one is meant.

Where the item is read matters more than how. The intent stays attached to the activity across recreation, so reading it on every onCreate would open the detail again after each rotation. If the user had left the detail open, the fragment manager would restore it and a second would join it; if the user had closed it, it would reappear. So the call belongs in the fresh-start branch, right after the list is committed. That order also queues the list first, which should leave it in place once the detail closes.

Take a caller holding an item for, say, a coffee mug. Today it can only start the activity, and the fragment committed at startup is the list, with the mug somewhere in it. With the new lines, createIntent(context, mug) stores the mug under extra_inventory_item, openRequestedItem reads it back, finds it non-null and calls openItemDetail(mug), so both list and detail are requested. For a plain Intent naming the activity, getParcelableExtra returns null, openItemDetail is never called, and only the list is added, exactly as now.

getParcelableExtra with a single argument is deprecated, but its typed replacement needs API 33. I keep the older call with a suppression on that one declaration, since a version branch would add a second path for the same result. The rest of the class keeps its shape: CloseFragmentNow casts a fragment's activity to InventoryActivity, and the Hilt component injects it by type, and neither is affected by a filled companion object or a private method.

Two things still have to be checked. openItemDetail probably records the same analytics event as a detail opened from the list, which seems right because the user is viewing an item, but the counts will include these starts. Also, if the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive without onCreate running and would not be picked up; with the standard mode each start builds its own instance.

A test should launch with createIntent and assert that one detail fragment carries the given item and that one list fragment is attached. It should then recreate the activity and assert that there is still one of each, and separately close the detail, recreate, and assert that none comes back. A last case launches with a plain intent and expects the list alone, which guards the existing entry point.

@@ -3,9 +3,14 @@
  * fragment opened on demand. Navigation events from the activity's InventoryActivityViewModel hide
  * the keyboard and open or close the detail. After the detail closes, onItemFragmentClosed makes
  * every attached list fragment drop its selection.
+ *
+ * A caller elsewhere in the app can name an item through the intent built by createIntent; its
+ * detail then opens together with the list on a fresh start.
  */
 package com.midavo.mobile.aprivapay.inventory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -100,6 +105,10 @@
                     it.add(getMasterContainerId(), InventoryListFrag())
                 }
                 .commit()
+
+            // Also only on a fresh start: the intent outlives recreation, so reading it again would
+            // duplicate a restored detail or bring back one that the user has closed.
+            openRequestedItem()
         }
 
         // Tying the observer to the activity's lifecycle stops event delivery once the activity is
@@ -133,5 +142,33 @@
         refreshFragments()
     }
 
-    companion object
+    /**
+     * Opens the detail of the item that the starting intent carries. An intent without one, such
+     * as a plain launch of the inventory, leaves only the list.
+     */
+    private fun openRequestedItem() {
+        // The typed overload needs API 33, so the older call is used on every version.
+        @Suppress("DEPRECATION")
+        val requestedItem = intent.getParcelableExtra<InventoryItem>(EXTRA_INVENTORY_ITEM)
+
+        if (requestedItem != null) {
+            openItemDetail(requestedItem)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INVENTORY_ITEM = "extra_inventory_item"
+
+        /**
+         * Builds an intent that starts the inventory with the detail of [inventoryItem] already
+         * open. Closing that detail leaves the user on the list.
+         */
+        fun createIntent(context: Context, inventoryItem: InventoryItem): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_INVENTORY_ITEM, inventoryItem)
+            }
+
+            return Intent(context, InventoryActivity::class.java).putExtras(extras)
+        }
+    }
 }
